Each list in SearchFilter.AllFilter (status, order, express) is a single-choice group, and the selected flag is what the filter lists draw their check mark from. Nothing keeps a group consistent: marking one option selected leaves the previously chosen option selected too. A group can then hold several selected options, and it travels through a Parcel that way. The receiving screen has no single current choice to read back. Picking an option in a group should leave exactly that option selected, and the current choice of each group should be easy to read back.

Today a SearchFilter is a title/value pair with a boolean selected, and AllFilter holds three plain lists of them. The selected flag starts false, and only setSelected or a Parcel read changes it. setSelected touches one instance and knows nothing about the list it sits in. AllFilter's setters store whatever list they are given, and its getters return that list. So the only way to move the choice in a group is for each caller to walk the list, clear the old option and set the new one. If a caller forgets the clearing half, the model happily holds two selected options.

That inconsistency then spreads. writeToParcel writes the flag as one byte per option, and AllFilter writes the three lists with writeTypedList, so whatever mix of flags is in memory is reproduced faithfully on the other side. The screen that unparcels an AllFilter sees every option that is still marked. It also has nothing that tells it which option is the current one, short of scanning the list itself and guessing. Callers already read getTitle and getValue of the chosen option to fill a spinner and to pick a search value, so "the one selected option of a group" is a real concept the model does not express.

Take a group whose options have the values "", "ORDER", "HELP_FETCH" and "FILE_COPY", all unselected. Under the present code, a caller calls setSelected(true) on the "ORDER" option and later on the "HELP_FETCH" option. The list now has two options with selected true. After a round trip through a Parcel, both bytes come back as 1 and both options read back as selected. A list adapter would show two check marks in a group that is meant to allow one.

The fix belongs in AllFilter, because it is the type that knows the three lists are groups. A SearchFilter on its own has no idea which list it belongs to. Giving it a back-reference to its list would tangle the parcel layout and the JSON shape for nothing. So I give AllFilter, per group, a way to select an option by value that also clears every other option in that same group. It returns the option that is now selected. I also give it a way to read back the first selected option of each group. Matching by value is the natural key, because callers already pass getValue onward as the search parameter, and values like "ORDER" are what identify an option across a Parcel round trip, where instance identity is lost.

Under the new lines, calling the order-group selection with "ORDER" and then with "HELP_FETCH" leaves only the "HELP_FETCH" option selected and returns it. Reading the selected order option afterwards gives that same option. The Parcel then carries a 1 byte for that option and 0 for the other three.

The case of a value that matches nothing needs a decision. I could clear the whole group, but that silently throws away the user's current choice because of a bad value from somewhere. Instead the helper first looks for a match. Only if it finds one does it make a second pass to set every option's flag to whether it is that match. With no match it returns null and leaves the group exactly as it was. Selecting "MAIL" in the group above therefore returns null, and whatever was selected stays selected.

Other edge cases follow from what a list can hold. A group list may be null: the no-argument AllFilter constructor sets none, and the Parcel constructor gives back null for a list written as null. In that case both selecting and reading back return null without touching anything. createTypedArrayList can also yield null elements when null entries were written, so both loops skip null options. Option values may themselves be null, so value comparison treats two nulls as equal and never calls equals on a null. The empty string is a legitimate value, the "all" choice in the example group, and it matches only an option whose value is exactly "". If several options share a value, the first one in list order wins and the others are cleared. Reading back likewise returns the first selected option, which keeps a group that arrived with several flags set, from a server or an old parcel, at least deterministic.

What deliberately stays the same: setSelected still sets one flag and nothing else, since existing callers use it and may rely on that. The setters still store the given list as is, the Parcel layout of both types is untouched, and so is the nesting of SearchFilter's layout inside AllFilter's. The no-argument and title/value constructors still leave selected false. Code that reads isSelected, getTitle and getValue keeps getting exactly what it gets now. The change only adds behaviour that callers can adopt.

I considered normalising the flags inside the Parcel constructor or inside the setters, for example keeping only the first selected option. That would change what existing callers get back from a round trip or from a setter. It would also hide data the server may have sent on purpose, so I leave reading and storing as they are and put the rule in the selection path.

Several comments become false or incomplete and need mending. The file header should say that AllFilter treats each list as a single-choice group. The note on the selected field claims only setSelected or a Parcel read changes it, which is no longer true once AllFilter's selection path sets flags. setSelected deserves a note that it does not clear sibling options. The AllFilter class comment should mention the single-choice rule.

A test should pin down several things. Selecting one value then another leaves exactly one option selected, and the returned option is the one whose value matched. An unknown value returns null and leaves the previous selection intact. A null list and null elements are tolerated. The empty-string value selects the option whose value is "". Finally, an AllFilter written and read back through a Parcel after a selection yields the same single selected option in each group.

@@ -3,7 +3,8 @@
  * groups three lists of such options. Both types pass through Parcels. selected is written as a
  * single byte, 1 or 0, and read back as true for any non-zero byte. AllFilter writes its three
  * lists one after another using SearchFilter.CREATOR, so SearchFilter's parcel layout is nested
- * inside AllFilter's.
+ * inside AllFilter's. AllFilter treats each of its lists as a single-choice group: selecting an
+ * option there by value clears every other option of the same list.
  */
 package com.prilator.bgw.delivery.model;
 
@@ -28,8 +29,8 @@
     private String title;
     private String value;
     /**
-     * Neither constructor sets this, so a new option starts unselected; only setSelected or a
-     * Parcel read changes it.
+     * Neither constructor sets this, so a new option starts unselected; only setSelected, a
+     * Parcel read or one of AllFilter's per-group selection methods changes it.
      */
     private boolean selected;
 
@@ -86,12 +87,18 @@
         return selected;
     }
 
+    /**
+     * Changes this option only; other options of the same list keep their flags. Use AllFilter's
+     * per-group selection to move the choice within a group.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
      * Bundles status, order and express option lists so that all three can travel in one Parcel.
+     * Each list is a single-choice group; the select methods keep at most one option of a group
+     * selected, and the getSelected methods read the current choice back.
      */
     public static class AllFilter implements Parcelable {
 
@@ -135,6 +142,45 @@
             return 0;
         }
 
+        /**
+         * Selects the status option whose value equals the given one and clears every other status
+         * option. Returns the selected option, or null when the list is unset or no option has that
+         * value; in that case the list is left as it was.
+         */
+        public SearchFilter selectStatus(String value) {
+            return selectIn(statusConditions, value);
+        }
+
+        /**
+         * Same as selectStatus, for the order options.
+         */
+        public SearchFilter selectOrder(String value) {
+            return selectIn(orderConditions, value);
+        }
+
+        /**
+         * Same as selectStatus, for the express options.
+         */
+        public SearchFilter selectExpress(String value) {
+            return selectIn(expressConditions, value);
+        }
+
+        /**
+         * Returns the first selected status option, or null when none is selected or the list is
+         * unset.
+         */
+        public SearchFilter getSelectedStatus() {
+            return findSelected(statusConditions);
+        }
+
+        public SearchFilter getSelectedOrder() {
+            return findSelected(orderConditions);
+        }
+
+        public SearchFilter getSelectedExpress() {
+            return findSelected(expressConditions);
+        }
+
         public List<SearchFilter> getExpressConditions() {
             return expressConditions;
         }
@@ -158,6 +204,44 @@
         public void setStatusConditions(List<SearchFilter> statusConditions) {
             this.statusConditions = statusConditions;
         }
+
+        private static SearchFilter selectIn(List<SearchFilter> group, String value) {
+            if (group == null) {
+                return null;
+            }
+            SearchFilter match = null;
+            for (SearchFilter option : group) {
+                if (option != null && sameValue(option.getValue(), value)) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (SearchFilter option : group) {
+                if (option != null) {
+                    option.setSelected(option == match);
+                }
+            }
+            return match;
+        }
+
+        private static SearchFilter findSelected(List<SearchFilter> group) {
+            if (group == null) {
+                return null;
+            }
+            for (SearchFilter option : group) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
